The two initial value fields on the DOC settings page accept blanks as part of the value. A number pasted with a leading, trailing or grouping space therefore stays in the field in a form that is not a number. Whitespace should never end up in these fields, whether typed or pasted, and the digits should be kept.

The field for the upper initial value is a plain `Text` created with `SWT.BORDER`, given a layout width and nothing more. Nothing there looks at what is entered, and the field for the first initial value is probably built the same way. Both are meant to hold a number, and numbers are often copied from a manual or a spreadsheet, where a stray blank comes along easily and is hard to see in a text field. The binding attached later probably hands the raw string to the option, so the user would have to find an invisible character to put it right.

I want to clean the text as it enters the widget, which is what an SWT verify listener is for: it runs before the field changes and may replace the incoming text. One listener can serve both fields, attached right after the second is laid out, since both exist by then. The constructor suits this better than the binding step, because the widgets are created there and the listener is registered exactly once. I considered refusing every character that is not a hex digit, but a verify listener also sees text set by the program. If a binding writes a prefix or notation I did not allow for, its update would be blocked. Whitespace is safe to drop in any notation.

Today pasting " 1F2A " into the empty upper field leaves all six characters, blanks included; with the listener it holds "1F2A". A grouped "1234 5678" becomes "12345678" instead of keeping the gap. The no-break space needs its own mention in the pattern, because Java's `\s` does not match it by default and text copied from documents often contains it. Deleting characters arrives as an empty string and passes through untouched, as does any text without blanks.

Two side effects are acceptable. A blank typed over a selection now clears the selection, where it used to replace it with the blank. Two separate numbers pasted together are joined into one, and whether that is in range is still for the existing value check to decide, probably in the calculator. A test should set each field to a value with leading, inner and no-break blanks and expect only the digits, then set a clean value and an empty one and expect both unchanged.

@@ -21,6 +21,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IDynamicItem;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -167,6 +169,21 @@
         gdtextInitialValueUpper.widthHint = this.comboItemWidth + 15;
         this.textInitialValueUpper.setLayoutData(gdtextInitialValueUpper);
 
+        // A value copied from a document can carry blanks, which are never part of the number.
+        // They are dropped before the text reaches the field. Other characters pass, because this
+        // listener also sees the text that the bindings set.
+        VerifyListener blankRemover = new VerifyListener()
+        {
+            @Override
+            public void verifyText(VerifyEvent e)
+            {
+                // \s does not cover the no-break space, so it is listed separately.
+                e.text = e.text.replaceAll("[\\s\\u00A0]+", "");
+            }
+        };
+        this.textInitialValue.addVerifyListener(blankRemover);
+        this.textInitialValueUpper.addVerifyListener(blankRemover);
+
         this.grpInterruptSetting = new Group(this, SWT.NONE);
         GridData gdgrpInterruptSetting = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
         this.grpInterruptSetting.setLayoutData(gdgrpInterruptSetting);
